Failure reporting in NetDisposableObserver goes wrong in two situations. A timeout, DNS, certificate or HTTP failure that reaches it wrapped inside another exception is reported as a generic 500 with raw exception text, so the user never sees the message written for that problem. And when a callback itself throws while handling an HTTP failure, it can be called a second time with a different message. Wrapped failures should give the same code and text as the bare ones, and each failure should reach the callback once. Failures that are truly unknown keep today's wording.

The onError method does two jobs in the same lines. It decides what a failure means, and it tells the callback about it. Each branch of the instanceof chain calls netCallBack.onError directly, so the decision and the delivery cannot be separated, and both problems in the task come from that arrangement or from the narrow way the decision is made.

The first problem is that the chain looks only at the Throwable it is handed. If that object is a SocketTimeoutException, the callback gets 8989 and "请求超时". If it is a RuntimeException whose cause is that same SocketTimeoutException, no instanceof test matches and the last branch runs. Wrapping is ordinary in RxJava code, since an operator function that has to deal with a checked IOException often rethrows it as an unchecked one. Whether a particular stream in this program does that still has to be checked, but the observer is the common end point and should not depend on it.

Take new RuntimeException(new SocketTimeoutException("timeout")) as an input. Its message is the cause's string form, so under the present lines the callback receives 500 and "error:java.net.SocketTimeoutException: timeout". That is a class name in front of a user who only needs to know the request timed out, and any caller that treats 8989 as a connectivity code misses it as well. With the cause examined, the same input gives 8989 and "请求超时", exactly what the bare exception gives.

The second problem sits in the HttpException branch. The inner try covers both the construction of MyHttpException, which is the step expected to fail, and the call to netCallBack.onError, which is not. The handled flag becomes true only after the callback returns. If the callback throws, the empty catch swallows that exception, handled is still false, and the status-based fallback calls the callback again.

Suppose a 404 whose body parses properly, and a callback that throws from onError because some view is gone. Today it is called first with the parsed code and message, its exception vanishes without a trace, and it is then called again with 404 and "请求的地址不存在". Under the new lines it is called once with the parsed values, and the exception reaches the outer catch, where it is printed like any other callback exception. That also makes the real fault in the callback easier to find.

I could fix the second problem alone by moving the callback call below the inner try, and the first by calling onError recursively with the cause. The recursion is unattractive: every level would run the finally block and log again, and an unknown failure would end up described by its innermost cause instead of by the exception that actually arrived. Turning the chain into a function that returns a code and message deals with both problems at once, because nothing can be delivered until the whole decision is made.

So classify takes the Throwable and returns a small Failure value, and onError keeps only the delivery, the catch that prints and the finally that logs. Failure is private and immutable, with just the two values that NetCallBack.onError already accepts. The NetCallBack interface and its three methods keep their signatures, which matters because both Java and Kotlin code in the program, such as LangDetectComponent, implement it in place and pass it to the constructor.

Inside classify the existing chain becomes the body of a loop over the cause chain. The outermost exception is tested first, so whatever matches directly today still matches at depth zero with the same order of tests, codes and texts. Only an exception that would have reached the generic branch goes on to its cause. The nearest recognised type wins, which seems the right reading when, say, an SSLHandshakeException carries some other exception underneath: the handshake is still what failed.

If nothing in the chain is recognised, the result is built from the original error, not from the last cause visited. An IllegalStateException("boom") with no cause therefore still yields 500 and "error:boom", and an IllegalStateException("boom") wrapping an equally unknown exception yields the same text. This is what lets the task promise that unknown failures keep their wording. The log line in the finally block likewise keeps using the throwable that arrived.

Cause chains are normally short and end in null, but initCause allows two exceptions to refer to each other, and a plain walk would then never end. A set of visited throwables would solve that precisely, at the price of more machinery than the case deserves. I prefer a fixed bound of ten levels, which is generous for real wrapping and guarantees that the loop stops. A recognised failure buried deeper than that simply gets the generic message it gets now.

The HTTP branch can lose its flag altogether. If MyHttpException is built and its code and message are read, classify returns at once. If any of that throws, the status-based choice belongs naturally in the catch block, which is exactly the case it exists for. An unparseable 504 still gives "网络异常，请检查您的网络状态", a 404 still gives the not-found text, and other statuses give "服务器异常". Every path through the catch returns, so a recognised HTTP failure never continues on to its own cause.

There is one change callers may notice beyond the two repaired cases. A caller that matches on the "error:" prefix to spot a wrapped timeout would stop seeing it, though I doubt anyone relies on that. An exception such as a non-handshake SSL failure caused by a SocketTimeoutException also becomes a timeout, which is a better description than the generic one. The comment at the top of the file should mention the cause chain and the single report, so that the class description stays accurate.

Tests should pin a bare and a wrapped instance of each recognised type to the same code and text, including a doubly wrapped UnknownHostException giving 500 and "域名解析失败". They should check that an unknown wrapper keeps its own message, and that two exceptions causing each other still produce one generic report. For delivery, a recording callback that throws from onError should count exactly one call for an HTTP failure whose body parses, and one for an HTTP failure whose body does not.

@@ -2,8 +2,9 @@
  * RxJava observer for DataResponse streams that sorts each item by its own status before calling
  * NetCallBack. A successful item goes to onResponse, an invalid token goes to onTokenInvalid with
  * the server message, and anything else goes to onError with the item's code and message.
- * Transport and HTTP failures arriving through onError are mapped to a code and a user-facing
- * message instead. Exceptions from the callbacks are caught and printed.
+ * Transport and HTTP failures arriving through onError, bare or wrapped in other exceptions, are
+ * mapped to a code and a user-facing message instead, and each is reported once. Exceptions from
+ * the callbacks are caught and printed.
  */
 package com.hd.trans.ui.service;
 
@@ -25,6 +26,9 @@
 public class NetDisposableObserver<T extends DataResponse> extends DisposableObserver<T> {
 
     private static final String TAG = "NetDisposableObserver";
+
+    // Bounds the walk along getCause(), since exceptions can refer to each other in a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private NetCallBack<T> netCallBack;
 
@@ -65,51 +69,62 @@
     @Override
     public void onError(Throwable e) {
         try {
+            // The failure is fully worked out before the callback runs, so an exception thrown by
+            // the callback cannot lead to a second report.
+            Failure failure = classify(e);
+            netCallBack.onError(failure.code, failure.message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            Log.e(TAG, "error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the code and message for a failure. The exception itself is tested first, then its
+     * causes from the outside in, and the first recognised type decides. If none is recognised,
+     * the message of the exception that arrived is used.
+     */
+    private static Failure classify(Throwable error) {
+        Throwable e = error;
+        for (int depth = 0; e != null && depth < MAX_CAUSE_DEPTH; depth++) {
             // Timeouts and refused connections both map to 8989, while SSL handshake, DNS and
             // unclassified failures map to 500, the last with the exception message appended.
             if (e instanceof SocketTimeoutException) {
-                netCallBack.onError(8989, "请求超时");
+                return new Failure(8989, "请求超时");
             } else if (e instanceof ConnectException) {
-                netCallBack.onError(8989, "网络连接超时");
+                return new Failure(8989, "网络连接超时");
             } else if (e instanceof SSLHandshakeException) {
-                netCallBack.onError(500, "安全证书异常");
+                return new Failure(500, "安全证书异常");
             } else if (e instanceof MyHttpException){
                 MyHttpException myHttpException = (MyHttpException) e;
-                netCallBack.onError(myHttpException.code(), myHttpException.message());
+                return new Failure(myHttpException.code(), myHttpException.message());
             } else if (e instanceof HttpException) {
-                boolean handled = false;
-                // Parsing the error response into MyHttpException can throw; the empty catch keeps
-                // handled false, so the status-based message is used.
+                // Parsing the error response into MyHttpException can throw; the status-based
+                // message is used in that case.
                 try {
                     MyHttpException myHttpException = new MyHttpException(((HttpException) e).response());
-                    netCallBack.onError(myHttpException.code(), myHttpException.message());
-                    handled = true;
+                    return new Failure(myHttpException.code(), myHttpException.message());
                 } catch (Exception ex) {
-                }
-                if (!handled) {
                     HttpException httpException = (HttpException) e;
                     int code = httpException.code();
                     // For example, an unparseable 504 gives the check-your-network message, a 404
                     // the not-found message, and 500 or 503 fall through to the generic
                     // server-error text.
                     if (code == 504) {
-                        netCallBack.onError(code, "网络异常，请检查您的网络状态");
+                        return new Failure(code, "网络异常，请检查您的网络状态");
                     } else if (code == 404) {
-                        netCallBack.onError(code, "请求的地址不存在");
+                        return new Failure(code, "请求的地址不存在");
                     } else {
-                        netCallBack.onError(code, "服务器异常");
+                        return new Failure(code, "服务器异常");
                     }
                 }
             } else if (e instanceof UnknownHostException) {
-                netCallBack.onError(500, "域名解析失败");
-            } else {
-                netCallBack.onError(500, "error:" + e.getMessage());
+                return new Failure(500, "域名解析失败");
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            Log.e(TAG, "error:" + e.getMessage());
+            e = e.getCause();
         }
+        return new Failure(500, "error:" + error.getMessage());
     }
 
     public interface NetCallBack<T> {
@@ -120,4 +135,16 @@
 
         void onError(int code, String error);
     }
+
+    /** The code and user-facing message that describe one failure. */
+    private static final class Failure {
+
+        final int code;
+        final String message;
+
+        Failure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
